When a topic's name cannot be decoded in the My Communes list, the row goes wrong. Any exception while filling a row stops all further filling. A recycled row then keeps the previous topic's name, background colour, visibility and icon, and a topic meant to be hidden may still show. The same happens when only the icon load fails.

Each part of a row should be set independently of the others. A name that cannot be decoded should show as empty rather than as someone else's community. A failed icon load should leave no stale icon behind.

Today `getView` wraps the whole binding of a row in one try block. It decodes `socialName` and sets the text first, then the background colour from `upStatus`, then the visibility from `hide`, and finally asks `imageLoader` to show `iconUrl`. The catch prints the stack trace, and its comment says the row is returned "as far as it was filled". With a ViewHolder and `convertView` reuse, that is a real defect. A row that was only partly filled is not blank. It still holds whatever the previous topic put there.

The first statement is the one most likely to fail, because it decodes data that comes from outside. If `decodeBase64` throws for a malformed or missing name, nothing after it runs. The text, the background, the visibility and the icon all stay as they were for the topic the recycled view showed before. The existing comment on the colour branches says both branches set a colour precisely so a recycled row does not keep the previous background. A throw on the line before defeats that intent completely.

Take a recycled view that last showed topic A, with name "Cycling", `upStatus` 1 and `hide` 0. It is now bound to topic B, whose `socialName` makes the decoder throw, with `upStatus` 0 and `hide` 1. Under the present lines the row still reads "Cycling" on the highlighted `mycommunebackground` colour. It stays visible even though B asks to be collapsed, and it keeps A's icon. Under the new lines the text is empty, the background is `white`, the content layout is GONE, and B's `iconUrl` is requested. If instead B decodes cleanly but the icon call throws, the old code has already set B's text, colour and visibility, but A's icon stays. The new code clears the icon and cancels any display task still pending for that view.

The fix is to stop treating the row as one all-or-nothing unit. I pull the topic into a local `topic` once, so the repeated `topics.get(position)` calls go away. The colour and visibility branches run unconditionally. They only call `setBackgroundResource` and `setVisibility` with known resources, and nothing in them depends on the decoded name. Name decoding moves into a small private helper, `decodeName`, which catches its own failure and returns an empty string. It also maps a null result to empty. The try/catch stays only around `displayImage`, the one remaining call that reaches into the image library.

I considered just resetting every view to a blank state at the top of `getView` and keeping the single try block. That would stop the stale data. But a topic with a bad name would then also lose its colour, its hide flag and its icon, even though those fields are fine. That makes one bad field wipe out good ones, which is the same coupling in a milder form. Showing the raw `socialName` on failure is another option. But the stored value is encoded text, and showing it would put unreadable characters in front of users, so an empty name is the more honest fallback.

In the icon catch, printing the trace alone is not enough. The recycled `ImageView` may still show the previous topic's bitmap, and a load started for the earlier binding may still be in flight and finish later. So the catch calls `imageLoader.cancelDisplayTask(holder.icon)` and then clears the drawable. Both are already available on the `ImageLoader` instance the adapter uses. No new import is needed, because `MyTopic` is already imported for the list type.

One behaviour changes at the edges. `topics.get(position)` now sits outside any try, so an index past the end of the list or a null element would throw instead of being swallowed. The list view only asks for positions below `getCount`, which is the list's own size, so in normal use this cannot happen. Swallowing it before only hid a caller error behind a stale row. I keep the `==1` comparisons exactly as they are, and the comment explaining that GONE hides only the inner layout stays true, so it remains.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with an application context and its topic list, and a swipe-menu listener rebuilds it with the activity as its context, so both keep working unchanged. The file header comment says each row shows the Base64-decoded name. I extend it to say that a name which cannot be decoded shows as empty. The catch comment about returning the row "as far as it was filled" would become false, so it is replaced by one describing the icon handling.

A test should bind two topics in turn through the same `convertView`. The first has a valid name, `upStatus` 1 and `hide` 0. The second has a name that makes `decodeBase64` throw, with `upStatus` 0 and `hide` 1. The test then checks that the second binding leaves empty text, the white background and a GONE content layout. A second case should make `displayImage` throw and check that the icon has no drawable afterwards. A plain case with valid data should still show the decoded name, the highlight for `upStatus` 1, and a visible layout for `hide` 0.

The helper returns `String`, but I assign the decoder's result to a `CharSequence` before the null check. The decoder is already passed straight to `setText`, so its result is probably a `String`. Either way it fits a `CharSequence`, and the helper returns it through `toString`. That keeps the helper from depending on the exact return type while still producing a value `setText` accepts.

@@ -1,8 +1,9 @@
 /*
  * Lists MyTopic communities in lv_mycommune rows reused through a ViewHolder. Each row shows the
- * Base64-decoded name and an icon loaded from iconUrl as given, with no prefix added. Two flags
- * shape the row: upStatus 1 gives a highlighted background colour, and hide 1 collapses the row's
- * content layout.
+ * Base64-decoded name, or an empty name when it cannot be decoded, and an icon loaded from iconUrl
+ * as given, with no prefix added. Two flags shape the row: upStatus 1 gives a highlighted
+ * background colour, and hide 1 collapses the row's content layout. Each part of the row is set
+ * on its own, so a failure in one part never leaves a recycled row showing another topic.
  */
 package com.garvenor.community.TJMinePage.adapter;
 
@@ -64,29 +65,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyTopic topic = topics.get(position);
+		// Every part of the row is set on each call, so a recycled row never keeps anything of the
+		// topic it showed before, even when one part cannot be filled.
+			
+		holder.topicText.setText(decodeName(topic.socialName));
+		// Both branches set a colour so a recycled row does not keep the previous topic's
+		// background.
+		if (topic.upStatus == 1) {
+			holder.background.setBackgroundResource(R.color.mycommunebackground);
+		} else {
+			holder.background.setBackgroundResource(R.color.white);
+		}
+		// GONE hides only the inner layout. The position still counts in getCount, so the list
+		// item remains with its content collapsed.
+		if (topic.hide==1) {
+			holder.background.setVisibility(View.GONE);
+		} else {
+			holder.background.setVisibility(View.VISIBLE);
+		}
 		try {
-			
-			holder.topicText.setText(imageDealUtil.decodeBase64(topics.get(position).socialName));
-			// Both branches set a colour so a recycled row does not keep the previous topic's
-			// background.
-			if (topics.get(position).upStatus == 1) {
-				holder.background.setBackgroundResource(R.color.mycommunebackground);
-			} else {
-				holder.background.setBackgroundResource(R.color.white);
-			}
-			// GONE hides only the inner layout. The position still counts in getCount, so the list
-			// item remains with its content collapsed.
-			if (topics.get(position).hide==1) {
-				holder.background.setVisibility(View.GONE);
-			} else {
-				holder.background.setVisibility(View.VISIBLE);
-			}
-			imageLoader.displayImage(topics.get(position).iconUrl, holder.icon, UserSession.defaultOptions);
+			imageLoader.displayImage(topic.iconUrl, holder.icon, UserSession.defaultOptions);
 		} catch (Exception e) {
-			// A failure is printed, and the row is returned as far as it was filled.
+			// A failed load is printed. Any load still pending for this view is cancelled and the
+			// icon is cleared, so the previous topic's icon does not stay on this row.
 			e.printStackTrace();
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a topic name for display. A name that cannot be decoded gives an empty string, so
+	 * the row shows no name rather than the name of the topic it showed before.
+	 */
+	private String decodeName(String socialName) {
+		try {
+			CharSequence name = imageDealUtil.decodeBase64(socialName);
+			return name == null ? "" : name.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	class ViewHolder {
